Each request makes exactly one attempt. A timeout, a dropped connection or a non-200 reply goes straight back to the handler as a failure, either an empty result or "error". Every screen that wants a second try has to build its own retry logic. Callers should be able to ask for a number of retries when they create the task, with a short pause between attempts, and the message should say how many attempts were made. Callers that ask for no retries, including all existing ones, must get exactly today's message and results.

Today doInBackground runs one try block. It builds the braced request, URL-encodes it and appends it to the address for transCode. It sets both timeouts to 5000 ms and executes the GET. A 200 reply puts the body into result, and any other status sets "error". Any exception is printed, and result stays as the empty string it started with. After that the method builds a Bundle with transCode and result, sends it as message 101 and returns "". With five-second timeouts on a mobile network, one slow or dropped connection is enough to hand the screen a failure. Nothing here can repeat the request.

The wanted feature is an optional retry count given when the task is created. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The known caller builds the task as new Asyntask_(handler, "0000004", ...) and so keeps compiling and keeps its single-attempt behaviour. The new constructor stores Math.max(0, maxRetries), so a negative count simply means no retries and no special handling is needed elsewhere.

To repeat the request I move the try block into a private method, requestOnce, which returns true only when the status is SC_OK. doInBackground becomes a loop. It counts an attempt, calls requestOnce and stops when the call succeeds, when attempts exceed maxRetries, or when isCancelled() reports that the task was cancelled. Otherwise it sleeps RETRY_DELAY_MS (1000 ms) and goes round again. An InterruptedException during the sleep also ends the loop, because AsyncTask.cancel(true) interrupts the worker and waiting would then make no sense. The logging check on Url.SETTING and the message code move up into doInBackground, after the loop. That way exactly one message is sent per task, no matter how many attempts are made.

I prefer extracting the method over wrapping the existing try block in a loop in place. Wrapping would re-indent the whole request body for no gain. The method also gives a clean boolean "did this attempt succeed" without extra flags scattered through the catch. I considered making the timeouts configurable instead. But a longer timeout still fails on a reset connection, while a retry covers both that and a transient server error.

One subtlety is what result holds after several attempts. In the present code the catch comment says result keeps its current value, which is empty unless it was set earlier. With retries, "earlier" could mean a previous attempt that set "error", and a later exception would then report that stale "error". So requestOnce resets result to "" at its start, and the message always describes the last attempt only. For a single attempt this changes nothing, because result is already "" when the task begins. I rewrite the catch comment to match. An exception leaves result empty for that attempt, the attempt counts as failed, and the message goes out once no retries are left. Inside the try, result is only assigned after EntityUtils.toString returns or in the "error" branch, and neither of those throws after the assignment. So an exception really does mean an empty result.

The one addition a receiver can notice is a new int in the Bundle under "attempts". transCode, result, what = 101 and the handler call stay as they are, so a handler that ignores the new key sees nothing different. I put the key in the Bundle rather than in a separate message so that the message shape stays a single 101 with data.

Here are two examples with the present lines. A three-argument task whose GET times out sends result "" after one attempt. One whose server replies 500 sends "error". With the new lines, the same three-argument tasks behave identically, and their Bundle also carries attempts = 1. A task built with maxRetries = 2 against a server that times out and then returns 200 with body {"ok":1} makes two attempts, one second apart. It sends result {"ok":1} and attempts = 2. If all three attempts fail with timeouts, it sends result "" and attempts = 3 after roughly two seconds of pauses plus the timeouts.

Other edge cases follow. maxRetries = 0 gives attempts = 1 > 0 after the first call, so the loop ends without sleeping. Cancelling the task between attempts stops further attempts and still sends the message for the last one, which matches the current habit of always notifying the handler. I also update the header comment so it describes the retry option and the extra Bundle entry.

A test should check several things. The three-argument constructor still yields one attempt and the same result text for success, a non-200 status and an exception. A retry count makes the task stop at the first 200 and report the matching attempt count. A negative count behaves like zero. After a failing attempt followed by an exception, the final result is empty rather than "error".

@@ -2,6 +2,8 @@
  * Performs one HTTP GET on a worker thread for a transaction code and passes the reply to a
  * Handler. The request text is wrapped in braces, URL-encoded as UTF-8 and appended to the address
  * that Url.getHttpUrl gives for transCode. The body, or "error", is then sent back as message 101.
+ * Callers may ask for a number of retries: a failed attempt (exception or non-200 status) is
+ * repeated after a short pause, and the Bundle also carries the number of attempts made.
  */
 package com.fenrimex.finance.http;
 
@@ -29,14 +31,56 @@
 	private String result = "";
 	private String transCode;
 	private String requestNo;
+	private int maxRetries = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public Asyntask_(Handler handler,String transCode,String requestNo){
+		this(handler, transCode, requestNo, 0);
+	}
+
+	public Asyntask_(Handler handler,String transCode,String requestNo,int maxRetries){
 		this.handler = handler;
 		this.transCode = transCode;
 		this.requestNo = requestNo;
+		// negative counts are treated as no retries
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			if (requestOnce() || attempts > maxRetries || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+
+		if(Url.SETTING.equals("test")){
+			Log.e("test", "");
+		}
+
+		Message mes = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("transCode",transCode);
+		bundle.putString("result",result);
+		bundle.putInt("attempts",attempts);
+		mes.what = 101;
+		mes.setData(bundle);
+		// Sent from the background thread; the Handler delivers it on its own Looper's thread,
+		// where the receiver reads transCode and result from the Bundle.
+		handler.sendMessage(mes);
+		return "";
+	}
+
+	private boolean requestOnce() {
+		// Each attempt starts from an empty result, so the message reports the last attempt only.
+		result = "";
+		boolean ok = false;
 
 		try {
 			
@@ -56,30 +100,17 @@
 			HttpResponse response_normal = client_normal.execute(get_normal);
 			if (response_normal.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response_normal.getEntity(),"UTF-8");
+				ok = true;
 			}else{
 				result = "error";
 			}
 			
 		}catch (Exception e) {
-			// On any exception, result keeps its current value, which is empty unless it was set
-			// earlier, and the message below is still sent.
+			// On any exception, result is left empty for this attempt; the attempt counts as failed
+			// and the message is still sent once no retries are left.
 			e.printStackTrace();
 		}
-
-		if(Url.SETTING.equals("test")){
-			Log.e("test", "");
-		}
-
-		Message mes = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("transCode",transCode);
-		bundle.putString("result",result);
-		mes.what = 101;
-		mes.setData(bundle);
-		// Sent from the background thread; the Handler delivers it on its own Looper's thread,
-		// where the receiver reads transCode and result from the Bundle.
-		handler.sendMessage(mes);
-		return "";
+		return ok;
 	}
 
 
